The font tab in the plugin editor has nothing behind it. The code that should build its content returns null, so opening the tab fails instead of offering a choice. The user should see a list of the standard platform font families there, each name drawn in its own typeface, with the current choice marked and the first one marked to begin with. The screen hosting the editor needs to be told which family the user taps, as a name it can store and turn back into a typeface. The other tabs should stay as they are.

The method that builds the font tab, getFontTabView, consists of a single return null. Its neighbours build real views: the style builder just above ends by returning styleTabView, and the color builder just below starts by inflating a layout. The font tab is a stub left in the middle of working code, and the header comment agrees with that by omission, since it lists a style grid, a color grid, a schedule list and an empty View, but no font content at all.

A null here is worse than an empty tab. The header says TabContentProvider builds each tab's content from its name, so the result of this method probably goes straight back to TabHost as the factory's content. TabHost makes the current tab's content visible by calling a method on it, and calling that on null throws a NullPointerException. Even the empty View used for unknown names would be safer than what the font tab does now.

The smallest repair would be to return new View(getContext()) and stop there. That removes the failure but leaves a tab that promises fonts and shows a blank panel, and the screen using the editor still has no way to learn about a font choice. There are listener fields for color, style and schedule and none for font, so the gap runs through the whole class, not just through this one method. I want to fill it properly.

The next question is what to list. I take the three generic families the platform has long supported by name: sans-serif, serif and monospace. They need no font files, no assets and no new resources, and Typeface.create resolves them directly. Newer names such as the light or condensed variants fall back to the default face on devices that lack them, which would give rows that look identical under different labels. Three choices that differ visibly are better than more that may not.

For the container I reuse tab_style_plugin_edit_layout and its rv_style RecyclerView, with a vertical LinearLayoutManager instead of a grid, because font names read better as full-width rows. A dedicated layout would only repeat the same RecyclerView under another id. Sharing the id is harmless here, because the lookup goes through the freshly inflated fontTabView and not through the whole editor.

The rows come from the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It gives me a text line plus a single-choice mark, so I need neither a custom highlight nor selection colors. The row's look follows the app theme, and it is worth checking on a device that its text contrasts with the editor's background. Each label is the family name itself, so the name and the preview are one piece of text.

I considered bending one of the existing adapters to this job, but the color one takes colors and the others probably expect their own model types. Wrapping three strings in a model class just to satisfy them would cost more than a small adapter that knows about typefaces. A private FontAdapter inside the view also reaches the context and the listener field directly, so nothing has to be passed through its constructor.

Selection is one integer in the adapter, starting at 0. On bind, the row whose position equals that integer is checked and every other row is unchecked, which matters because holders are recycled and would otherwise carry a stale mark. After a tap I set the integer and call notifyDataSetChanged. With three rows there is nothing to gain from updating just the old and new positions, and a full rebind cannot leave two rows marked.

The click handler captures the position it was bound with. In a list whose items move, that would be a mistake, but FONT_FAMILIES is a constant array and nothing is ever inserted or removed, so the bound position stays correct for as long as the row shows that family. It also avoids asking the holder for its position between a data change and the next layout pass, when the answer can be NO_POSITION.

The new listener reports the family name and not a position. The style callback hands out selectedPosition, which only means something next to the pattern list. A font position would tie callers to the order of my array, while a string such as serif can be stored with the plugin and given back to Typeface.create later. Passing a Typeface object would be convenient for immediate preview but cannot be saved.

On timing, the header distinguishes the color listener, which is read once when its tab is built, from the style and schedule listeners, which are read when an event occurs. I follow the second pattern: the handler checks the fontSelectListener field at the moment of the tap, so a screen may set it before or after the tab is shown, and a tap with no listener simply moves the mark. The header has to mention the font tab in both places, otherwise its list of contents and its listener rule become incomplete.

Two cases show the difference. Opening the font tab today yields null from getFontTabView; afterwards it yields a list with sans-serif, serif and monospace, the first one checked. Tapping the row at position 1 is impossible today because there is no row; afterwards the listener receives serif, selectedPosition goes from 0 to 1, and the rebind checks serif and unchecks sans-serif. Tapping the same row again reports serif once more and leaves the mark where it is.

The initial mark is not reported, and the interface comment says so, because a callback fired while a tab is being built would look like a user decision. A consequence is that rebuilding the tab starts again at sans-serif, since the selection lives in the adapter. Letting a caller preset a saved font would be a sensible next step, but it is a separate wish and I leave it out. Existing callers are unaffected at compile time, as setOnFontSelectedListener and FontSelectListener only add to the public surface.

A test should build the font tab and check that the view is not null, that its adapter reports three items and that only position 0 is checked after binding. It should then click position 2 with a listener set, expect exactly monospace, and see the mark move there after a rebind. One more case should click with no listener and expect the mark to move without an exception. Setting the listener after the tab is built and then clicking pins down the read-at-event rule.

@@ -1,20 +1,23 @@
 /*
  * Tab panel for editing a plugin. Tab names come from PluginManager for the current plugin type,
- * and TabContentProvider builds each tab's content from its name: a style grid, a color grid, a
- * schedule list, or an empty View for unknown names. setPluginType must be called before
- * setupTabs, because the tab list and the style tab both read it. The color listener is read once
- * when the color tab is built, so set it before that tab is first shown. The style and schedule
- * listeners are read from their fields when an event occurs.
+ * and TabContentProvider builds each tab's content from its name: a style grid, a font list, a
+ * color grid, a schedule list, or an empty View for unknown names. setPluginType must be called
+ * before setupTabs, because the tab list and the style tab both read it. The color listener is
+ * read once when the color tab is built, so set it before that tab is first shown. The style,
+ * font and schedule listeners are read from their fields when an event occurs.
  */
 package com.elrebex.diary.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
@@ -42,7 +45,14 @@
 
     private ColorAdapter.OnColorSelectListener colorSelectListener;
 
+    /**
+     * Family names offered in the font tab, in display order. Typeface.create resolves each of
+     * them without any font file in the app.
+     */
+    private static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace"};
+
     private StyleSelectListener styleSelectListener;
+    private FontSelectListener fontSelectListener;
     private ScheduleListener scheduleListener;
 
     public PluginEditView(Context context) {
@@ -149,7 +159,62 @@
     }
 
     private View getFontTabView() {
-        return null;
+        // Reuses the style tab's layout and RecyclerView, with a vertical list in place of the
+        // grid.
+        View fontTabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_style_plugin_edit_layout, null);
+        RecyclerView fontRecycleView = (RecyclerView) fontTabView.findViewById(R.id.rv_style);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        fontRecycleView.setLayoutManager(linearLayoutManager);
+        fontRecycleView.setAdapter(new FontAdapter());
+        return fontTabView;
+    }
+
+    /**
+     * Lists FONT_FAMILIES, one checkable row per family, each name drawn in its own typeface.
+     */
+    private class FontAdapter extends RecyclerView.Adapter<FontHolder> {
+        // The first font starts selected.
+        private int selectedPosition = 0;
+
+        @Override
+        public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View rowView = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new FontHolder((CheckedTextView) rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(FontHolder holder, final int position) {
+            final String fontFamily = FONT_FAMILIES[position];
+            holder.fontNameView.setText(fontFamily);
+            holder.fontNameView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+            holder.fontNameView.setChecked(position == selectedPosition);
+            // The font list never changes, so the bound position stays valid for the click.
+            holder.fontNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (fontSelectListener != null) {
+                        fontSelectListener.onFontSelected(fontFamily);
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return FONT_FAMILIES.length;
+        }
+    }
+
+    private static class FontHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView fontNameView;
+
+        FontHolder(CheckedTextView fontNameView) {
+            super(fontNameView);
+            this.fontNameView = fontNameView;
+        }
     }
 
     private View getColorTabView() {
@@ -218,6 +283,10 @@
         this.styleSelectListener = listener;
     }
 
+    public void setOnFontSelectedListener(FontSelectListener listener) {
+        this.fontSelectListener = listener;
+    }
+
     /**
      * Receives the schedule model the user checks or unchecks in the schedule tab.
      */
@@ -233,4 +302,12 @@
     public interface StyleSelectListener {
         void onStyleSelected(int selectedPosition);
     }
+
+    /**
+     * Receives the family name of the font clicked in the font tab, in a form that
+     * Typeface.create accepts. The font selected at first is not reported.
+     */
+    public interface FontSelectListener {
+        void onFontSelected(String fontFamily);
+    }
 }
